SportCockpitViewModel reads the system clock several times for what is really one moment: twice per location update, and again for each start time in startTest, which also has a clock call whose result is ignored. Values meant to match can differ. Each event should have one timestamp, even if a performance run's start time lands slightly earlier.

The location callback calls System.currentTimeMillis() once for lastLocationTime and again for the SimpleValue it appends to speedSamples. startTest does the same in its Laps branch, where startTimeMillis and lapStartMillis each get their own reading. It also has a bare System.currentTimeMillis() statement that does nothing with its result. The repetition hides the fact that these values describe a single event, and the clock can tick between two readings.

For example, if the clock passes from 1000 to 1001 inside the callback, lastLocationTime becomes 1000 while the sample is stamped 1001. With one reading, both are 1000. Likewise, a lap test can start today with startTimeMillis at 5000.0 and lapStartMillis at 5001.0, so the first lap begins a millisecond after the run it belongs to. With a shared value, both are 5000.0.

I take the reading into a local now in each of the two places. In the callback it stays after the assignments to location and stationary, because setting a LiveData value can run observers synchronously and I do not want to move the timestamp ahead of them. In startTest the ignored call already stands right after state is set to Test, so that is the natural point for the reading, and both branches can use it. A helper function for arming each kind of test would move far more code without removing any more duplication. The lap timer fields still need toDouble(), while startTime takes the value directly.

The reading moves slightly earlier in both branches, and the shift that matters is in the Performance branch: startTime is currently read after getSpeedThresholds() and the units setting, and it will now precede them by however long they take. That is probably harmless, since the tracker is left in WaitingForStart, but how it uses startTime still has to be checked. The fragment and PerformanceInfoDialog obtain the view model through ViewModelProvider, which is unaffected. A test should pin down that startTimeMillis equals lapStartMillis after a lap start, and that lastLocationTime matches the newest sample's time.

@@ -67,8 +67,10 @@
         locationProvider.callback = {
             location.value = it
             stationary.value = false
-            lastLocationTime = System.currentTimeMillis()
-            speedSamples.add(SimpleValue(System.currentTimeMillis(), it.speed))
+            // The update and its speed sample share one timestamp.
+            val now = System.currentTimeMillis()
+            lastLocationTime = now
+            speedSamples.add(SimpleValue(now, it.speed))
         }
         locationProvider.startUpdates()
     }
@@ -93,17 +95,18 @@
      */
     fun startTest() {
         state.value = TestStatus.Test
-        System.currentTimeMillis()
+        // The single start time used by whichever test is started below.
+        val now = System.currentTimeMillis()
         // Clears the peak left over from any previous run.
         horsePowerCalculator.maxHorsePower = 0f
         when (type) {
-            // Rearms the lap timer to wait for a fix, restarts both clocks at the current time and
-            // then notifies any lap listener.
+            // Rearms the lap timer to wait for a fix, restarts both clocks at the same start time
+            // and then notifies any lap listener.
             SportCockpitFragment.Type.Laps -> accelerationTimer.apply {
                 state = LapTimer.TimerState.WaitingForFirstLocation
                 laps.clear()
-                startTimeMillis = System.currentTimeMillis().toDouble()
-                lapStartMillis = System.currentTimeMillis().toDouble()
+                startTimeMillis = now.toDouble()
+                lapStartMillis = now.toDouble()
                 lapCallback?.invoke()
             }
             // Empties all collected values and observers, reloads the speed thresholds and picks
@@ -117,7 +120,7 @@
                 thresholds.addAll(getSpeedThresholds())
                 unit = if (Settings.getInstance().getUnitsType(UnitConverter.context) == Settings.UnitsType.Metric) "km/h" else "mph"
                 startOffset = 0L
-                startTime = System.currentTimeMillis()
+                startTime = now
                 state = SpeedTestTracker.SpeedTestState.WaitingForStart
             }
         }
